The VIP search screen always lists every card of every matching member. Cards that cannot be used in this store are greyed but still take up space, so finding the one selectable card in a long result is slow. Users should be able to narrow the current result from the toolbar menu, to usable cards only and to a single card type, without searching again. Members left with no card disappear, and a member with some cards hidden shows how many. The type choice ends with each new search, while usable-only stays on. With no filter chosen, the listing stays as it is. When nothing is left to list, including when a search matches nobody, the screen should say so.

On success, loadData calls mViewLoad.done(), makes mRecyclerView visible and hands the whole result to a new VipAdapter. The adapter has one row per VipCardInfo, and onBindViewHolder inflates a view for every entry of info.vipcardlist. Nothing between the repository and the adapter can reduce what is listed.

That matters because the screen exists to pick one card. A card whose useFlag is "0" gets a grey background and a tap on it only shows "无法在本店使用", yet it takes as much room as a card that can be chosen. A broad query that matches several members with several cards each therefore buries the selectable ones. The card type is bound on every card, so it is the other obvious thing to narrow by.

I want both filters to work on the result already in memory. Sending them to dataRepository.searchVipCardInfo would need a new parameter on a call that other code probably depends on, and it would cost a request for each tap. The fields needed for filtering, useFlag and vipCardTypeName, are already on each bean, so the client can decide alone.

This means the activity has to keep the unfiltered result, which today lives only inside the adapter. I hold it in mResults, with null meaning that there is no finished search to redraw. loadData clears it before anything else. Otherwise, a filter tapped while a search is running, or after it fails, would put the previous list back over the load view. With null there, the tap only records the choice and refreshes the menu.

The adapter then takes a list of VipRow, which pairs the untouched VipCardInfo with the cards that pass the filters. I prefer that to writing a shortened vipcardlist back into the bean. A tap returns VipCard(info, bean) to the caller, and that info must keep all of the member's cards whatever the filters were. SearchVipActivityStarter refers to the activity only by its type, which does not change.

The usable test has to be the same in the filter and in the binding code. At present the binding compares "0" with useFlag directly, so any other value, null included, makes the card selectable. I move that comparison into isUsable and use it in both places. If the two tests drifted apart, the filter could hide a card that can be tapped, or leave a grey one in a list that promises only usable cards.

Take a result with two members. The first has a card with useFlag "0" and type "金卡", and a card with useFlag "1" and type "银卡". The second has one card with useFlag "0" and type "金卡". The present lines give two rows and three card views, two of them grey. With no filter, the new lines give the same two rows and three cards. With usable-only on, there is one row for the first member, holding the "银卡" card and the line "已隐藏 1 张卡". Choosing "金卡" on top of that leaves no rows, and the load view shows "没有符合筛选条件的卡".

The line with the hidden count is there because a shortened member row would otherwise look complete, and a user could conclude that the member does not own the card. It goes into layoutCard after the cards, and the existing removeAllViews call clears it on the next bind along with everything else. A member dropped entirely leaves no such trace. I accept that, since the checked menu item explains it and a row without cards would bring back the clutter.

Members whose vipcardlist is empty need care. They get a row today, so they must keep it while no filter is active. For that reason buildRows discards rows without cards only when usable-only or a type is set. Filtering them out unconditionally would change the default listing.

The present code also has a gap for a search that matches nobody. An empty list still leads to done() and a visible RecyclerView, so the user sees a blank area. Filtering makes an empty list much more common, so showResults handles both cases through mViewLoad.nodata, which loadData already uses for an empty query. An empty result gives "没有找到会员", even with usable-only on, because blaming the filter would be wrong there. The adapter is still set when there are no rows, because the handling of a cancelled scan reads it, and today an empty result sets it as well.

For the controls I use the options menu, which already carries the scan action, so no layout has to change. Usable-only is a checkable item, and the types form a submenu with exclusive checks, rebuilt by onCreateOptionsMenu after each invalidateOptionsMenu call. The submenu appears only when the result holds more than one type, since a single type offers no choice. Cards with a blank type name get no entry of their own and are reachable under "全部类型".

The two choices have different lifetimes. Usable-only is a preference about the work at hand, so it survives new searches on the same screen. The type comes from the names found in one result, and carrying it over could leave the next member's cards hidden under a type that is no longer in the submenu. clearResults therefore drops it, and that also applies when a search is repeated with the same query. Neither choice is saved when the activity is recreated; the list held by the activity is lost then too.

Redrawing through a new VipAdapter sends the list back to the top. That is acceptable after a filter change, because the rows above the old position may be gone. A finer update through change notifications would need rows to be compared with each other, and the gain is small for a result of this kind. One thing still has to be checked on a device: the hidden-count text relies on layoutCard stacking its children vertically, which it probably does.

Tests should pin the default first: with no filter, the rows and cards match the result in number and order, members without cards included. Then they should cover usable-only with useFlag "0", "1" and null, a type combined with usable-only, and the two different empty messages. It is also worth asserting that a filter tapped during a running search or after an error does not bring the old list back. Last, the card returned after filtering must still carry the member's full vipcardlist.

@@ -5,6 +5,9 @@
  * replaces the list adapter on success. mStarter supplies isCanInput, czy and vipCardOutTime, and
  * receives the chosen card through setResult. When typing is disabled, the scanner opens at once,
  * and cancelling it before any results are shown closes the screen.
+ *
+ * The options menu can narrow the last result to usable cards and to one card type. Both filters
+ * work on the members already loaded and never start another search.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.searchvip
 
@@ -45,6 +48,27 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
 
+    /**
+     * Members found by the last search, before any filter. Null before the first search, while a
+     * search runs and after it fails, when there is no list for a filter to redraw.
+     */
+    private var mResults: List<VipCardInfo>? = null
+
+    /**
+     * Filters chosen in the menu. mOnlyUsable lasts as long as the screen. mCardType is one of
+     * mCardTypes, the type names found in mResults, or null for every type.
+     */
+    private var mOnlyUsable = false
+    private var mCardType: String? = null
+    private var mCardTypes: List<String> = emptyList()
+
+    private companion object {
+        const val MENU_ONLY_USABLE = Menu.FIRST
+        // The entries of mCardTypes take the ids that follow this one.
+        const val MENU_ALL_TYPES = Menu.FIRST + 1
+        const val GROUP_CARD_TYPE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shouyin_searchvip_activity)
@@ -70,6 +94,7 @@
     }
 
     private fun loadData(str: String) {
+        clearResults()
         // An empty query shows a prompt in the load view and never reaches the repository.
         if (str.isEmpty()) {
             mViewLoad.nodata("请输入搜索内容")
@@ -78,21 +103,89 @@
         }
         mViewLoad.showLoad()
         mRecyclerView.visibility = View.GONE
-        // On success the list is shown with a new adapter built from the result. On error the load
-        // view shows the message and the list stays hidden.
+        // On success the result is kept for the filters and listed by showResults. On error the
+        // load view shows the message and the list stays hidden.
         dataRepository.searchVipCardInfo(mStarter.czy, str, newSingleObserver("searchVipCardInfo",
                 { list ->
-                    mViewLoad.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    mRecyclerView.adapter = VipAdapter(list)
+                    mResults = list
+                    mCardTypes = findCardTypes(list)
+                    invalidateOptionsMenu()
+                    showResults(list)
                 }, {
             mViewLoad.loadError(it.message)
         }))
     }
 
+    /**
+     * Forgets the last result and the card type chosen from it, so that a filter tapped while a
+     * search runs, or after it fails, cannot bring the old list back.
+     */
+    private fun clearResults() {
+        mResults = null
+        mCardType = null
+        mCardTypes = emptyList()
+        invalidateOptionsMenu()
+    }
+
+    private fun findCardTypes(results: List<VipCardInfo>): List<String> =
+            results.flatMap { info -> info.vipcardlist.mapNotNull { it.vipCardTypeName } }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Lists what the filters leave of the result, or says in the load view why nothing is listed.
+     */
+    private fun showResults(results: List<VipCardInfo>) {
+        val rows = buildRows(results)
+        // Set even without rows, because onActivityResult takes a missing adapter to mean that no
+        // search has succeeded yet.
+        mRecyclerView.adapter = VipAdapter(rows)
+        if (rows.isEmpty()) {
+            mViewLoad.nodata(if (results.isEmpty()) "没有找到会员" else "没有符合筛选条件的卡")
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mViewLoad.done()
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildRows(results: List<VipCardInfo>): List<VipRow> {
+        val rows = results.map { info -> VipRow(info, info.vipcardlist.filter { isShown(it) }) }
+        // Members without any card are still listed as long as no filter is active.
+        val isFiltering = mOnlyUsable || mCardType != null
+        return if (isFiltering) rows.filter { it.cards.isNotEmpty() } else rows
+    }
+
+    private fun isShown(bean: VipCardInfo.VipcardlistBean): Boolean =
+            (!mOnlyUsable || isUsable(bean)) && (mCardType == null || mCardType == bean.vipCardTypeName)
+
+    private fun isUsable(bean: VipCardInfo.VipcardlistBean): Boolean = "0" != bean.useFlag
+
+    private fun onFilterChanged() {
+        invalidateOptionsMenu()
+        mResults?.let { showResults(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.saoyisao, menu)
+
+        val itemOnlyUsable = menu.add(Menu.NONE, MENU_ONLY_USABLE, Menu.NONE, "仅显示可用的卡")
+        itemOnlyUsable.isCheckable = true
+        itemOnlyUsable.isChecked = mOnlyUsable
+
+        // With a single card type there is nothing to choose between.
+        if (mCardTypes.size > 1) {
+            val typeMenu = menu.addSubMenu("卡类型")
+            typeMenu.add(GROUP_CARD_TYPE, MENU_ALL_TYPES, Menu.NONE, "全部类型")
+            mCardTypes.forEachIndexed { index, type ->
+                typeMenu.add(GROUP_CARD_TYPE, MENU_ALL_TYPES + 1 + index, Menu.NONE, type)
+            }
+            typeMenu.setGroupCheckable(GROUP_CARD_TYPE, true, true)
+            // Position 0 is the entry for all types.
+            val checked = mCardType?.let { mCardTypes.indexOf(it) + 1 } ?: 0
+            typeMenu.getItem(checked).isChecked = true
+        }
         return true
     }
 
@@ -101,6 +194,19 @@
             // The menu scan action is available in both modes, so a scan can be repeated after a
             // search.
             ScanResultActivity.startActivityForResult(this, mStarter.isCanInput)
+            return true
+        }
+
+        if (item.itemId == MENU_ONLY_USABLE) {
+            mOnlyUsable = !mOnlyUsable
+            onFilterChanged()
+            return true
+        }
+
+        if (item.groupId == GROUP_CARD_TYPE) {
+            // The entry for all types gives index -1, and so null.
+            mCardType = mCardTypes.getOrNull(item.itemId - MENU_ALL_TYPES - 1)
+            onFilterChanged()
             return true
         }
 
@@ -164,9 +270,16 @@
     }
 
     /**
-     * Builds one row per member. Each row holds that member's cards as child views.
-     */
-    private inner class VipAdapter(val list: List<VipCardInfo>) : RecyclerView.Adapter<VipViewHolder>() {
+     * One listed member with the cards that pass the filters. info keeps all of the member's
+     * cards, because it is returned to the caller with the chosen one.
+     */
+    private class VipRow(val info: VipCardInfo, val cards: List<VipCardInfo.VipcardlistBean>)
+
+    /**
+     * Builds one row per listed member. Each row holds the member's cards that pass the filters as
+     * child views, followed by the number of hidden cards if there are any.
+     */
+    private inner class VipAdapter(val list: List<VipRow>) : RecyclerView.Adapter<VipViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder =
                 VipViewHolder.newInstance(parent)
@@ -174,7 +287,8 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: VipViewHolder, position: Int) {
-            val info = list[position]
+            val row = list[position]
+            val info = row.info
             holder.tvName.text = info.vipName
             holder.tvPhone.text = info.movePhone
             ImageLoader.loadCircleCrop(holder.imgCustomer, info.vipUrl)
@@ -192,13 +306,13 @@
             // Rows are recycled, so card views from an earlier bind are removed before the cards
             // are inflated again on every bind.
             holder.layoutCard.removeAllViews()
-            info.vipcardlist.forEach({ bean: VipCardInfo.VipcardlistBean ->
+            row.cards.forEach({ bean: VipCardInfo.VipcardlistBean ->
                 val viewHolder = CardViewHolder.newInstance(holder.layoutCard)
 
                 // Cards with useFlag "0" are greyed and only show a toast. Any other value, null
                 // included, makes the card selectable, and a tap returns VipCard(info, bean) and
                 // closes the screen.
-                if ("0" == bean.useFlag) {
+                if (!isUsable(bean)) {
                     viewHolder.layoutRoot.setCardBackgroundColor(-0x555556)
                     viewHolder.itemView.setOnClickListener { showToast("无法在本店使用") }
                 } else {
@@ -217,6 +331,16 @@
 
                 holder.layoutCard.addView(viewHolder.itemView)
             })
+
+            // Without this line a filtered row would look like the member's complete set of cards.
+            val hiddenCount = info.vipcardlist.size - row.cards.size
+            if (hiddenCount > 0) {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                val tvHidden = TextView(this@SearchVipActivity)
+                tvHidden.setPadding(padding, padding, padding, padding)
+                tvHidden.text = String.format("已隐藏 %d 张卡", hiddenCount)
+                holder.layoutCard.addView(tvHidden)
+            }
         }
     }
 
